On the change-password form, the old and new password fields each carry their own copy of the 6-14 length rule and its message. The rule should be stated once, so the limits and wording cannot drift apart, with users seeing exactly the same behaviour.

In submit, the old and new password checks are the same test written twice: isEmpty, length below 6, length above 14, then a toast and a return. The toast texts repeat the range as well, so 6 and 14 each stand in two conditions and again in two messages. Anyone who changes the limits has four lines to keep in step, and missing one would leave a field that accepts one range while announcing another. The comment explaining the bounds also sits above the first check only, though it applies to both.

I want one private checkLength that takes the value and the field's name, shows the message when the value is out of range, and returns whether it passed. A helper that only returned a boolean would remove the repeated condition but leave 6-14 written in two toasts away from the bounds, which is half of the problem. Folding the length test into checkPwd does not fit either: that method answers whether letters and digits are both present, and submit has no such rule for the old password at this point.

The results have to stay identical. With an old password of abc12, the present condition is true because 5 is below 6, so 请输入6-14位旧密码 appears and submit returns; with the helper, the same test fails, the prefix joined to 旧密码 gives the same text, and submit returns. A 14-character value passes both ways, and a 15-character new password still gives 请输入6-14位新密码. Null is still caught by isEmpty before length is read.

Order matters too: the old password is still checked first and returns at once, so two bad fields produce one toast, not two. The layout binding calls submit() with no arguments, and that signature stays as it is. A test should pin null, empty, 5, 6, 14 and 15 characters for each field with the exact message, plus the case where both fields are invalid.

@@ -66,14 +66,10 @@
         String pwd = this.pwd.get();
         String repwd = this.repwd.get();
 
-        // isEmpty also covers null, so length is read only on a non-null value. The range is 6 to
-        // 14 inclusive: 5 characters fail and 14 pass.
-        if(TextUtils.isEmpty(oldpwd)||oldpwd.length()<6||oldpwd.length()>14){
-            ToastUtils.showShort("请输入6-14位旧密码");
+        if(!checkLength(oldpwd, "旧密码")){
             return;
         }
-        if(TextUtils.isEmpty(pwd)||pwd.length()<6||pwd.length()>14){
-            ToastUtils.showShort("请输入6-14位新密码");
+        if(!checkLength(pwd, "新密码")){
             return;
         }
         // The rules run in order (old, new, mix of characters, confirm present, match, differs
@@ -98,6 +94,17 @@
 
         // The first argument is passed as null; the old and new passwords follow.
         mViewModel.setNewPwd(null, oldpwd, pwd);
+    }
+
+    //检测密码长度是否为6-14位，不符合时提示用户
+    private boolean checkLength(String value, String fieldName){
+        // isEmpty also covers null, so length is read only on a non-null value. The range is 6 to
+        // 14 inclusive: 5 characters fail and 14 pass.
+        if(TextUtils.isEmpty(value)||value.length()<6||value.length()>14){
+            ToastUtils.showShort("请输入6-14位" + fieldName);
+            return false;
+        }
+        return true;
     }
 
     //检测密码中是否同时包含字母和数字
